The exchange log screen casts the response's "info" value straight to a list. If the server sends something else for an empty log, such as an empty string or false, the cast fails. Blank or non-object entries can also reach the adapter. Such responses should show as zero or fewer rows instead of failing.

Today countItems reads "info" with an unchecked cast, `(List)content.get("info")`, and guards only against null. Anything else under that key, such as an empty string, false, or an object, throws a ClassCastException inside the response handling. That is a common way for JSON backends to say "no records". Even when "info" is a list, every element goes to adapter.setData as it is. A null element or a bare string would probably break the adapter when it builds a row, because the rows are probably built from the maps the parser produces for JSON objects. The count returned to the base class also includes those unusable entries.

I want to treat a non-list "info" the same way as a missing one: leave the adapter untouched and return 0. That keeps the existing missing-key behaviour and extends it with an instanceof check, so a wrong shape takes the path the code already supports. When it is a list, I copy only the Map entries into a fresh ArrayList and pass that to setData with the same "" and clear arguments. I could wrap the cast in a try/catch, but that would hide the element problem and mix failure handling into a counting method. Filtering keeps the rule in one explicit place.

The returned count now matches what the adapter actually receives. So a list made only of nulls returns 0 instead of its length, and with clear set it empties the adapter. That looks correct for a "no data" decision, which the base class probably makes from this count. I need one new import, java.util.ArrayList. The old comment about a missing "info" list is replaced by one that covers both missing and non-list values. A test should feed "info" as "", false, a map, a mixed list, and a normal list of maps, and check both the count and the adapter contents.

Examples: with "info" = "" the current code throws ClassCastException, and the new code returns 0 and leaves the adapter as it was. With "info" = [ {a map}, null, "x" ] the current code passes three entries and returns 3. The new code passes a one-element list and returns 1.

@@ -19,6 +19,7 @@
 import com.evredex.doctor.component.XListView;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +67,23 @@
 	protected int countItems(boolean clear, Map<String, Object> content) {
 		// Items under "info" replace or extend the adapter data, depending on clear. The method
 		// returns how many came.
-		List items = (List)content.get("info");
+		Object info = content.get("info");
 		
-		// A missing "info" list leaves the adapter untouched and counts zero items.
-		if(items != null){
-			adapter.setData(items, "", clear);
-			return items.size();
+		// A missing "info" value, or one that is not a list (for example an empty string or false
+		// sent when there are no records), leaves the adapter untouched and counts zero items.
+		if(!(info instanceof List)){
+			return 0;
 		}
-		return 0;
+		// Entries that are not objects cannot be shown as log rows, so only Map entries reach the
+		// adapter and the count.
+		List items = new ArrayList();
+		for(Object item : (List)info){
+			if(item instanceof Map){
+				items.add(item);
+			}
+		}
+		adapter.setData(items, "", clear);
+		return items.size();
 	}
 
 	@Override
